When loading the available post types fails, the picker dialog gets no rows and stays that way until it is started again. The error is logged, but a short network or database hiccup leaves the user with a titled dialog and nothing to choose. The dialog should recover by itself: after a failed load it should try again a limited number of times, waiting longer before each new try, and show the types once a load succeeds. Every failure should still be logged, and when all tries fail the view should keep whatever it already showed.

At present start() subscribes once to getPostTypesUseCase(), maps the result on the computation scheduler and hands the rows to view.setPostTypeItems on the main thread. The error branch does nothing except call Timber.e. A single failure therefore ends the load for good, and only another start() runs it again. For a dialog whose whole purpose is offering post types, this is a poor result: on a first opening no rows have been delivered, so there is nothing to tap. The user has to guess that closing and reopening the dialog may help.

The failure may well be temporary, although I can only infer that, because what getPostTypesUseCase does internally is not something this class decides. If it reads from the network or a database, trying again after a moment will probably succeed. I want the presenter to do this alone, since an error state or a retry button would need new methods on the view contract, and that reaches beyond this class. The constructor also stays as it is, so the injection definition that builds ChoosePostTypeDialogPresenter keeps compiling and needs no new argument.

The obvious shortcut is to put retry(3) into the chain. I decide against it because it resubscribes immediately, so all the tries could be used up within the same brief outage. It also swallows the intermediate errors, while today every failed load reaches Timber. retryWhen could add pauses, but its handler has a different signature for Observable than for Single and Flowable, and it would need its own bookkeeping for the count and the logging. Handling the retry in the error callback is easier to read and does not depend on which of those types the use case returns.

So I move the chain into loadPostTypes(failedLoads), and start() calls it with 0. The error callback goes to onLoadFailed, which logs the error first and then looks up the pause for that count in RETRY_DELAYS_SECONDS, a list holding 1, 2 and 4. If there is an entry, a Completable.timer on the main thread waits that long and calls loadPostTypes with the count raised by one. If there is none, the function returns. Keeping the pauses in a list means that the number of retries and their lengths cannot drift apart.

Take a use case that fails once and then delivers two types. Under the present lines Timber.e runs once, setPostTypeItems is never called, and the dialog stays without rows. Under the new lines the first failure arrives with failedLoads equal to 0, the lookup gives 1, and one second later a second load runs and setPostTypeItems receives the two mapped rows. Now take a use case that always fails. Today that is one load and one log entry. Afterwards it is four loads and four log entries, with pauses of 1, 2 and 4 seconds between them. The fourth failure arrives with failedLoads equal to 3, getOrNull returns null, and nothing more is scheduled.

The pending timer must not outlive the screen, so it goes into compositeDisposable just like the load. I expect the base presenter to clear that container when the view stops, which would cancel a waiting retry together with a running load, but this still has to be checked in the base class. If it is cleared later than that, a retry could call the view while it is stopped, which is the same exposure a slow load already has today.

Two edge cases deserve a thought. If the use case returns a stream that emits rows and fails later, the rows already set remain, and the load is subscribed again after the pause. I count failures per start() and do not reset the count on success, because a stream that always emits and then fails would otherwise be restarted forever. An error thrown by choosePostTypeMapper.mapToPostTypeItems also lands in the error callback and is retried, probably in vain, but the limit of three retries keeps that cheap.

Threading stays as it was. The chain still observes on the main thread before the callbacks, so onLoadFailed runs there, and the timer also fires there. Each new load is thus started from the main thread, as start() presumably does, while subscribeOn(Schedulers.io()) continues to move the subscription work to io. The header comment has to mention the retries and the pending timer, and the remark that a failed load is only logged is no longer true, so it has to go.

Tests should replace the main-thread scheduler with a TestScheduler and let the others run synchronously. One case fails once and then succeeds, and asserts that no rows are set before one second has passed and that they are set afterwards. Another always fails, and asserts exactly four calls to the use case however far time advances, with setPostTypeItems never called. A third disposes of compositeDisposable during a pause and asserts that no further load starts. A successful first load should still call the use case only once.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog for picking a post type. When the view is created it sets the title from the
  * mapper. On start it loads the available types, maps them to row view models off the main thread
- * and passes them to the view. On a click it records an analytics event and opens the matching
- * creation screen. Both creation screens get the same four fields copied from the dialog args, and
- * the load subscription is kept in the base presenter's compositeDisposable.
+ * and passes them to the view. A failed load is tried again a few times, with a longer pause before
+ * each new try. On a click it records an analytics event and opens the matching creation screen.
+ * Both creation screens get the same four fields copied from the dialog args. The load subscription
+ * and a pending retry are kept in the base presenter's compositeDisposable.
  */
 package com.we.sports.chat.ui.choosePostType
 
@@ -15,10 +16,12 @@
 import com.we.sports.chat.ui.chat.use_cases.ContentCreationActivityAnalyticsUseCase
 import com.we.sports.common.base.WeBasePresenter2
 import com.we.sports.core.navigation.Screen
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ChoosePostTypeDialogPresenter(
     private val view: ChoosePostTypeDialogContract.View,
@@ -36,18 +39,7 @@
 
     override fun start() {
         super.start()
-        // The use case runs on io whatever the position of subscribeOn in the chain, mapping runs
-        // on computation, and the rows reach the view on the main thread, where touching views is
-        // allowed.
-        compositeDisposable += getPostTypesUseCase()
-            .observeOn(Schedulers.computation())
-            .map(choosePostTypeMapper::mapToPostTypeItems)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ view.setPostTypeItems(it) }, {
-                // A failed load is only logged, so the view keeps whatever list it already showed.
-                Timber.e(it)
-            })
+        loadPostTypes(failedLoads = 0)
     }
 
     override fun onPostTypeClicked(postType: PostType) {
@@ -79,4 +71,31 @@
             )
         }
     }
+
+    // failedLoads is the number of loads that have failed since start().
+    private fun loadPostTypes(failedLoads: Int) {
+        // The use case runs on io whatever the position of subscribeOn in the chain, mapping runs
+        // on computation, and the rows reach the view on the main thread, where touching views is
+        // allowed.
+        compositeDisposable += getPostTypesUseCase()
+            .observeOn(Schedulers.computation())
+            .map(choosePostTypeMapper::mapToPostTypeItems)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ view.setPostTypeItems(it) }, { onLoadFailed(it, failedLoads) })
+    }
+
+    private fun onLoadFailed(error: Throwable, failedLoads: Int) {
+        Timber.e(error)
+        // Once the delays are used up, the view keeps whatever list it already showed.
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedLoads) ?: return
+        compositeDisposable += Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadPostTypes(failedLoads + 1) }
+    }
+
+    private companion object {
+        // One entry per retry: the pause before it.
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
 }
